The punctuality screen always opens on its first tab, the start city. A caller that already knows the user is interested in the arrival side, such as a flight detail screen where the user tapped the destination, cannot land the user on the end-city tab. The user has to swipe over every time. Callers should be able to say which tab to show first, with the start city kept as the default. Launching the screen should also stop relying on each caller copying the raw extra key strings correctly.

Today `onCreate` reads `startCity` and `endCity` into `cities`, attaches a `RateTabAdapter` to the `ViewPager` and hooks the `UmeTabPageIndicator` to it. After that it builds a `C2sGetPunctualityRate` from the `flightDate`, `startCityCode`, `endCityCode` and `flyNum` extras and starts the request. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The comment on `cities` says index 0 is the start city and index 1 the end city, so position 0 is the start-city tab. No extra can change this.

The fix is an optional integer extra that names the starting tab, using the same 0/1 meaning the `cities` comment already documents. I will expose its key as a public constant so callers do not repeat another string literal. After `indicator.setViewPager(pager)`, the activity reads the extra with a default of 0. If the value is greater than 0 and below `pagerAdapter.getCount()`, it calls `pager.setCurrentItem(initialTab, false)`. The bound comes from the adapter and not from `cities.length`. The adapter really decides how many pages exist, and `getCount()` is available because `setAdapter` takes a `PagerAdapter`. Passing `false` skips the smooth scroll, so the user never sees the pager slide on open. The selection happens after the indicator is attached, so the indicator probably picks up the page change through the listener it installed.

I only apply the extra when `savedInstanceState` is null. The pager has an id, so on recreation, for example after rotation, `ViewPager` restores its own position from saved state. Forcing the intent's tab again would throw away the tab the user had moved to. On first creation there is nothing to restore and the extra wins.

Invalid values are ignored instead of clamped. A negative number, or anything at or beyond the page count, leaves the pager on the first tab, which matches today's behaviour. A value of 0 is also a no-op, because the pager is already there. A caller that sends nothing gets exactly what it gets now. The existing caller builds its intent with the existing string keys and no tab extra, so it keeps working unchanged.

The second part of the need is the raw keys. Every caller has to know `flyNum`, `flightDate`, `startCity`, `startCityCode`, `endCity` and `endCityCode` by heart. I will add a static factory that takes those values plus the starting tab and returns a ready intent. It uses the same literals `onCreate` reads, so the two agree. It needs `android.content.Context`, so that import goes in with it. I considered a separate overload without the tab argument, but callers can pass 0, and one entry point keeps this small. The existing string keys stay as they are, because the current caller depends on them.

The request itself does not change. The same `RequestParams("query", "200155", param, 2)` and the same `RequestContext` are built. The tab choice only affects which page is visible, not what is queried or how `resultHandler` handles the result.

Two examples. With `initialTab` set to 1 and a two-page adapter, the present code shows the start-city tab. The new code moves to position 1, the end-city tab, before the query starts. With `initialTab` set to 5, or no extra at all, the present code shows position 0 and the new code also shows position 0. The condition `initialTab > 0 && initialTab < pagerAdapter.getCount()` rejects 5 and skips the default 0.

A test should pin down four things. Launching with the extra at 1 shows the second page. Launching without it, or with an out-of-range value such as 2 or -1, shows the first page. An intent from the factory carries all six string extras under the keys `onCreate` reads, plus the tab. Recreating the activity after the user swipes keeps the swiped-to page instead of snapping back to the intent's value.

@@ -5,6 +5,7 @@
  */
 package com.norsabex.android.msky.activity.flightstatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,13 @@
  * 
  */
 public class PunctualityRateActivity extends AbstractActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the start city, 1 for the end city.
+     * Missing or out-of-range values keep the first tab. Ignored when the activity is recreated,
+     * since the pager then restores the tab the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Holds the rate response; nothing in this class assigns it.
@@ -53,6 +61,12 @@
         pager.setAdapter(pagerAdapter);
         UmeTabPageIndicator indicator = (UmeTabPageIndicator) findViewById(R.id.titles);
         indicator.setViewPager(pager);
+        if (savedInstanceState == null) {
+            int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
 
         Intent intent = getIntent();
         C2sGetPunctualityRate param = new C2sGetPunctualityRate();
@@ -66,4 +80,22 @@
         startRequest(new RequestParams("query", "200155", param, 2), requestContext);
     }
 
+    /**
+     * Builds the intent that opens this screen for one flight, using the same extra keys that
+     * onCreate reads. initialTab has the meaning of {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static Intent newIntent(Context context, String flyNum, String flightDate,
+            String startCity, String startCityCode, String endCity, String endCityCode,
+            int initialTab) {
+        Intent intent = new Intent(context, PunctualityRateActivity.class);
+        intent.putExtra("flyNum", flyNum);
+        intent.putExtra("flightDate", flightDate);
+        intent.putExtra("startCity", startCity);
+        intent.putExtra("startCityCode", startCityCode);
+        intent.putExtra("endCity", endCity);
+        intent.putExtra("endCityCode", endCityCode);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 }
